Competed items already use dotted, hierarchical ids such as "arm.left" and "arm.right", but an item only knows its own exact name. There is no way to ask whether claiming "arm" also claims "arm.left", or what the enclosing item of "arm.left" is. Exact-match checks therefore treat a whole-limb claim and a claim on one of its parts as unrelated, so both can be granted at once. Items should understand their own hierarchy. They should be able to name their parent, tell whether they cover another item in the same service, and tell whether two items conflict.

Today CompetingItem is a flat pair of service and itemId plus an optional flag. Equality and hashCode compare service and itemId exactly, with null tolerated on both sides. Nothing in the class treats the dots inside an id as structure. The factory builds ids as a prefix plus an id, and the tests build items like "motion"/"arm.left" and "motion"/"arm.right", so the ids are clearly meant to be paths. Session code probably checks membership by concatenating service and itemId and looking the string up in a set. That finds exact matches only. For "motion" and "arm" the key is "motionarm", and for "motion" and "arm.left" it is "motionarm.left". They are different keys, so a claim on the whole arm and a claim on the left arm never meet.

The missing piece is a notion of containment that belongs to the item itself. I want three things on the class. The first is the parent of an item. The second is whether one item covers another, meaning it is the same item or lies above it. The third is whether two items conflict, meaning either covers the other. Keeping this on the value type means any arbitration code can use one definition instead of re-deriving prefixes from concatenated strings.

I considered a plain startsWith on the concatenated service plus id. The concatenation the callers use is the wrong basis, because it cannot tell "arm" from "armrest". "motionarm" is a prefix of "motionarmrest", which would report a false conflict. The check has to look at service and itemId separately. Service must match exactly, and the id relation must respect segment boundaries. So "arm" lies above "arm.left" only because the character right after "arm" is the separator. I introduce a private char constant for the dot so the rule lives in one place.

For the id relation I write a private static helper that returns true when an id lies strictly below an ancestor. It requires both to be non-null. It also requires the id to be longer than the ancestor, the character at the ancestor's length to be the separator, and the id to start with the ancestor. With "arm.left" under "arm", the length 8 is greater than 3, the char at index 3 is '.', and the prefix matches, so it returns true. With "armrest" under "arm", the char at index 3 is 'r', so it returns false. Checking the length and the single character before startsWith is cheap, and it also keeps charAt in bounds.

The covers check first rejects a null argument and a service that differs. It then accepts when the ids are equal, and otherwise defers to the helper. Both the service and id comparisons need the same null-tolerant equality that equals already spells out inline. I factor that into a small private static helper placed after hashCode. I leave equals itself untouched, so its behaviour and the existing comment stay exactly as they are. Two items with null ids in the same service cover each other, which agrees with equals calling them equal. A null id never lies above or below a non-null one.

The conflicts check is covers in either direction, with a null other giving false. The optional flag plays no part in covers or conflicts. That matches how equality already ignores it, since optional describes how the claim is treated, not what it names. "arm" and "arm.left" conflict whichever is optional.

The parent is derived from the last separator. For "arm.left" it is a new item with the same service and id "arm". It carries the child's optional flag, which is the least surprising choice for a value whose equality ignores that flag anyway. An id with no separator, or a null id, has no parent, so the method returns null. Odd shapes follow from the rule without special cases. "arm." has parent "arm". ".arm" has parent "", and "" covers ".arm" under the helper, so the two views agree. An empty id covers only itself and ids that begin with a dot, so it is not a wildcard for the whole service. I consider that correct, because nothing in the current code treats an empty id as "everything".

Nothing here touches the parcel layout. The parcel constructor and writeToParcel still read and write service, itemId and the flag byte in the same order. CREATOR, the constructors and the getters keep their names and behaviour. Every existing caller compiles and behaves as before. The comparator and session code keep their exact-match semantics until someone chooses to call the new checks. The class header comment describes equality and parcelling. I extend it with a sentence on hierarchical ids and covering, because it is the one place a reader learns what the value means.

A small worked example pins the behaviour. Take a = ("motion", "arm"), b = ("motion", "arm.left") and c = ("motion", "armrest"). Under the present lines the only relation available is equals, which is false for every pair. Under the new lines a covers b, b does not cover a, and a conflicts with b in both orders. a neither covers nor conflicts with c. b.getParent() equals a, and a.getParent() is null. The item ("speech", "arm.left") does not conflict with b, because the services differ.

Tests should fix the boundary cases rather than the easy ones. These are "arm" against "armrest", equal ids, and null ids on one side and on both. They also include the same ids under different services, covers with a null argument, and the symmetry of conflicts. For getParent the tests should cover a top-level id, a multi-level id such as "arm.left.wrist" giving "arm.left", and a trailing separator.

I keep the new methods next to the getters they build on. getParent goes after getItemId, and covers and conflicts go after isOptional. The equality helper sits beside hashCode and the segment helper sits at the end of the class. The new names are additive, so nothing that other files rely on changes.

@@ -3,7 +3,9 @@
  * flag. It implements Parcelable so it can cross process boundaries. Android rebuilds it through
  * CREATOR, which calls the protected parcel constructor. That constructor must read fields in
  * exactly the order writeToParcel writes them. Equality and hashing use only service and itemId,
- * so two items that differ only in optional are equal.
+ * so two items that differ only in optional are equal. Item ids may be hierarchical, with segments
+ * joined by dots as in "arm.left"; an item then covers itself and every item below it in the same
+ * service, and two items conflict when either one covers the other.
  */
 package com.calrorex.competition;
 
@@ -17,6 +19,10 @@
      * createTypedArrayList call in CompetingItemGroup.
      */
     public static final Creator<CompetingItem> CREATOR = new CompetingItemCreator();
+    /**
+     * Separates the segments of a hierarchical item id, as in "arm.left".
+     */
+    private static final char SEGMENT_SEPARATOR = '.';
     private final String service;
     private final String itemId;
     private final boolean optional;
@@ -44,12 +50,50 @@
         return itemId;
     }
 
+    /**
+     * Returns the item one level up in the same service, or null when the id is null or has no
+     * separator. The parent keeps this item's optional flag. For "arm.left" the parent is "arm".
+     */
+    public CompetingItem getParent() {
+        if (itemId == null) {
+            return null;
+        }
+        int end = itemId.lastIndexOf(SEGMENT_SEPARATOR);
+        if (end < 0) {
+            return null;
+        }
+        return new CompetingItem(service, itemId.substring(0, end), optional);
+    }
+
     public String getService() {
         return service;
     }
 
     public boolean isOptional() {
         return optional;
+    }
+
+    /**
+     * Returns true when other is this item or lies below it in the same service, so a claim on
+     * this item also claims other. "arm" covers "arm" and "arm.left" but not "armrest", and never
+     * covers an item of another service.
+     */
+    public boolean covers(CompetingItem other) {
+        if (other == null || !equalOrBothNull(service, other.service)) {
+            return false;
+        }
+        if (equalOrBothNull(itemId, other.itemId)) {
+            return true;
+        }
+        return isBelow(other.itemId, itemId);
+    }
+
+    /**
+     * Returns true when this item and other cannot be held at the same time because one of them
+     * covers the other. The optional flag plays no part.
+     */
+    public boolean conflictsWith(CompetingItem other) {
+        return covers(other) || (other != null && other.covers(this));
     }
 
     @Override
@@ -76,6 +120,10 @@
         return result;
     }
 
+    private static boolean equalOrBothNull(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     @Override
     public String toString() {
         return "CompetingItem{" +
@@ -96,4 +144,17 @@
         dest.writeString(itemId);
         dest.writeByte((byte) (optional ? 1 : 0));
     }
+
+    /**
+     * Returns true when id lies strictly below ancestor, that is when it starts with ancestor
+     * followed by the separator.
+     */
+    private static boolean isBelow(String id, String ancestor) {
+        if (id == null || ancestor == null) {
+            return false;
+        }
+        return id.length() > ancestor.length()
+                && id.charAt(ancestor.length()) == SEGMENT_SEPARATOR
+                && id.startsWith(ancestor);
+    }
 }
